The hash computation in the pairing request body is much harder to read than what it does. Each of the ten string fields gets its own local variable and its own null check. The results are then combined in a hand-unrolled chain of multiplications, and the boolean flag goes through a redundant conditional. Adding or reordering a field means touching several scattered spots and re-checking the arithmetic by hand. The hash should be expressed as a plain fold over the fields in declaration order that is easy to verify. Every value must stay exactly the same, so objects hash as they do now.

Today hashCode in CheckPair opens with ten near-identical blocks. Each one copies a field into a local, tests it for null, and stores either its hashCode or zero in another local, such as deviceIdHash, deviceNameHash and so on up to unitsHash. Only after all ten blocks does the method combine them. It does this in five lines of nested arithmetic, each ending with a multiplication by 31 so that the next line's first addition lands on an already shifted value. The flag is handled separately: mapHash starts at 0, and inside an if (map) it is set to map ? 1 : 0, a ternary that inside that branch can only ever yield 1.

The real weakness is that the shape of the computation hides its meaning. The comment has to explain that the five lines build h(deviceId)*31^10 down to h(units)*31. A reader has to count parentheses to confirm that each hash is multiplied the right number of times. Anyone adding a field to this request body, which is a plausible next step for a protocol object like this, has to add another null-check block, find the right line in the chain, and redo the parenthesisation. That is error-prone, and a slip would not fail any compile check.

What I want is the ordinary fold. Start with the first field's hash, then for each following field multiply the running value by 31 and add that field's hash, and finish with the flag the same way. The null-to-zero rule belongs in one small private static helper that takes a String and returns its hashCode or 0. Each field then becomes one line reading result = 31 * result + hashOf(field). The order of those lines is the declaration order, which the class comment already promises.

I first check that the fold gives exactly the same integer, because the comment documents the formula and I do not want any observable change. Under the old code, the final value before the flag is h(deviceId)*31^10 + h(deviceName)*31^9 + … + h(units)*31, and the flag's 0 or 1 is added unmultiplied. Under the fold, after the ten string steps the running value is h(deviceId)*31^9 + … + h(units). The flag step multiplies that by 31 and adds 0 or 1. That gives h(deviceId)*31^10 + … + h(units)*31 plus the flag, which is the same polynomial. Java int arithmetic wraps modulo 2^32 consistently, and multiplication distributes over addition in that ring, so the overflow behaviour is identical term by term as well.

A concrete case: deviceId is "a", whose String hash is 97, every other string is null, and map is true. In the current chain, the first line yields ((97*31+0)*31+0)*31, which is 97*31^3. Each of the next three lines multiplies by 31 twice more, then once for the last, reaching 97*31^10, and adding mapHash gives 97*31^10 + 1. In the new version, result starts at 97. Nine null fields each multiply by 31, giving 97*31^9, and the flag step gives 97*31^10 + 1. Both results wrap in the same int.

The existing worked example still holds. With every string null, every helper call returns 0, so the running value stays 0 through the string steps. The final step then yields 1 when map is true and 0 when it is false. I keep that example in the comment because it is a handy sanity check, and I reword it to refer to the value before the flag step rather than to a separate mapHash.

I considered java.util.Arrays.hashCode over an array of the fields, or java.util.Objects.hash. Both start the fold at 1 rather than at the first element's hash, so they would produce different numbers. That contradicts the formula in the comment and changes every hash. I also considered a loop over a freshly built String array. That keeps the fold compact but allocates on every call, and it puts the flag awkwardly outside the loop anyway. Eleven explicit one-line steps are just as short, allocation-free, and make the field order visible at a glance.

I also thought about using Objects.hashCode for the null-to-zero rule instead of a private helper. It would work and needs only an import. But the file already leans on its own conventions, including Intrinsics in equals, and a tiny private static method keeps the fold self-describing without pulling in another class. It changes nothing any caller can reach, since it is private, and the public fields, the constructor and equals stay untouched.

Nothing else in the class depends on the hash locals, because they were all method-local. The class-level comment says hashCode folds the fields in declaration order with the multiply-by-31 scheme, which is now literally what the code shows, so it stays accurate. The constructor's comment, which says null strings are tolerated by hashCode, also stays true because the helper maps null to 0. Callers create these objects and pass them through intents as Serializable, and the service checks the type of incoming JSON with an instanceof test. None of that touches hashCode, and the Gson field names and the serial form are unchanged.

The old comment about overflow wrapping is still worth keeping in shorter form next to the fold, so I fold it into the new explanatory comment. The comment saying mapHash starts at zero so that a false flag adds nothing loses its subject, so it goes. Its meaning moves into the ternary on the final line, which now states directly that the flag contributes 1 or 0.

A test should pin the hash to its current values rather than just check consistency with equals. For example, it should assert that an all-null object hashes to 1 with map true and to 0 with map false. It should also assert that the single-field case above equals 97*31^10 + 1 computed in int arithmetic. It should check that two instances differing only in one middle field, say lang, produce different hashes in the expected direction. Finally, a test over several fully populated objects comparing against the explicit polynomial would catch any accidental reordering of the fold steps.

Edge cases beyond nulls are few. Empty strings hash to 0 just as null does, which was already true before and remains so; equals still distinguishes them. Very long strings only affect their own String hash, which is cached by String itself, so the cost of hashCode stays essentially the same as now.

@@ -101,97 +101,28 @@
 
     @Override
     public int hashCode() {
-        // Each string is reduced to its hashCode, or to zero when null, before the values are
-        // combined below.
-        int deviceIdHash;
-        String deviceId = this.deviceId;
-        // Starts at zero so that a false flag adds nothing at the end.
-        int mapHash = 0;
-        if (deviceId != null) {
-            deviceIdHash = deviceId.hashCode();
-        } else {
-            deviceIdHash = 0;
-        }
-        String deviceName = this.deviceName;
-        int deviceNameHash;
-        if (deviceName != null) {
-            deviceNameHash = deviceName.hashCode();
-        } else {
-            deviceNameHash = 0;
-        }
-        String type = this.type;
-        int typeHash;
-        if (type != null) {
-            typeHash = type.hashCode();
-        } else {
-            typeHash = 0;
-        }
-        String userName = this.userName;
-        int userNameHash;
-        if (userName != null) {
-            userNameHash = userName.hashCode();
-        } else {
-            userNameHash = 0;
-        }
-        String userAvatarUrl = this.avatarUrl;
-        int avatarUrlHash;
-        if (userAvatarUrl != null) {
-            avatarUrlHash = userAvatarUrl.hashCode();
-        } else {
-            avatarUrlHash = 0;
-        }
-        String browserId = this.browserId;
-        int browserIdHash;
-        if (browserId != null) {
-            browserIdHash = browserId.hashCode();
-        } else {
-            browserIdHash = 0;
-        }
-        String versionName = this.versionName;
-        int versionNameHash;
-        if (versionName != null) {
-            versionNameHash = versionName.hashCode();
-        } else {
-            versionNameHash = 0;
-        }
-        String applicationName = this.applicationName;
-        int applicationNameHash;
-        if (applicationName != null) {
-            applicationNameHash = applicationName.hashCode();
-        } else {
-            applicationNameHash = 0;
-        }
-        String lang = this.lang;
-        int langHash;
-        if (lang != null) {
-            langHash = lang.hashCode();
-        } else {
-            langHash = 0;
-        }
-        String units = this.units;
-        int unitsHash;
-        if (units != null) {
-            unitsHash = units.hashCode();
-        } else {
-            unitsHash = 0;
-        }
-        // These lines build h(deviceId)*31^10 + h(deviceName)*31^9 + ... + h(units)*31 in int
-        // arithmetic. Each line ends with *31, so the next hash is added to an already shifted
-        // value, and overflow simply wraps.
-        int result = ((deviceIdHash * 31 + deviceNameHash) * 31 + typeHash) * 31;
-        result = ((result + userNameHash) * 31 + avatarUrlHash) * 31;
-        result = ((result + browserIdHash) * 31 + versionNameHash) * 31;
-        result = ((result + applicationNameHash) * 31 + langHash) * 31;
-        result = (result + unitsHash) * 31;
+        // Folds the fields in declaration order: each step multiplies the running value by 31 and
+        // adds the next field's hash, with a null string counting as zero. The result equals
+        // h(deviceId)*31^10 + h(deviceName)*31^9 + ... + h(units)*31 + flag in int arithmetic,
+        // and overflow simply wraps.
+        int result = hashOf(deviceId);
+        result = 31 * result + hashOf(deviceName);
+        result = 31 * result + hashOf(type);
+        result = 31 * result + hashOf(userName);
+        result = 31 * result + hashOf(avatarUrl);
+        result = 31 * result + hashOf(browserId);
+        result = 31 * result + hashOf(versionName);
+        result = 31 * result + hashOf(applicationName);
+        result = 31 * result + hashOf(lang);
+        result = 31 * result + hashOf(units);
+        // The flag adds 1 when set and nothing otherwise. Worked example: with every string null,
+        // result is 0 before this step, so the hash is 1 when map is true and 0 when it is false.
+        return 31 * result + (map ? 1 : 0);
+    }
 
-        boolean map = this.map;
-        // The flag adds 1 when set and leaves mapHash at 0 otherwise.
-        if (map) {
-            mapHash = map ? 1 : 0;
-        }
-        // Worked example: with every string null, result is 0 here, so the hash is 1 when map is
-        // true and 0 when it is false.
-        return result + mapHash;
+    /** Reduces a string to its hashCode, or to zero when it is null. */
+    private static int hashOf(final String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
